Every Malevolent armor piece rebuilds its whole armor model each time the game asks for it. That request comes on every frame for every entity wearing a piece. Each time, the piece's layer is re-baked from scratch and a new humanoid model is put together around it. The result is identical on every call, so the repeated work is wasted.

A full set on a few players means hundreds of model builds per second, plus the garbage they leave behind. Each piece should build its model once, when it is first needed, and reuse it from then on. What is drawn must not change.

Each of the four nested pieces registers an IClientItemExtensions in initializeClient. Its getHumanoidArmorModel does the full construction inline. It calls bake with the piece's LAYER_LOCATION, which goes through the Minecraft client to the baked layer set. It then wraps the baked root in the piece's generated model class and picks out the fields it wants, such as Malevolent_ShroudPlate, Arm_Left and Arm_Right for the chestplate. Finally it hands those to armorModel, which builds a HashMap of seven children and a new root ModelPart, then a new HumanoidModel. None of the four arguments is read, so the method returns a structurally identical model every time.

Armor models are probably requested from the armor render layer once per visible wearer per equipped slot on every frame. That makes this method a genuine hot path. The cost per call is not small. Baking a layer produces a fresh tree of ModelPart objects with their cube lists. armorModel allocates more on top of that: getOrDefault evaluates its default eagerly, so seven empty ModelPart instances are built on every call even when the map already holds the name. Then come the root, the HashMap and the HumanoidModel itself.

Here is one example with the present lines. Three players in view each wear the full set at 60 frames per second. That is 4 pieces × 3 wearers × 60 = 720 calls per second, each doing a full bake plus at least nine fresh ModelPart objects and a new HumanoidModel. With the new lines the first call for each piece does that same work once. Every later call returns the stored model. Across the session that means four builds in total, one per piece class, no matter how many wearers or frames follow.

The fix is to build once and keep the result, but only lazily. The construction cannot move into the item constructor or into initializeClient itself. bake needs Minecraft's baked layer set, which probably does not exist yet when items register or when client extensions are first collected. The header comment already warns that building needs the client's baked layers. The first real call to getHumanoidArmorModel is the earliest moment the layers are known to be ready, so the model is built there and stored in a field.

I want this in one place rather than four copies of the same null check. I give the file a small private abstract class, CachedArmorModel, that implements IClientItemExtensions. It holds a HumanoidModel<?> field and overrides getHumanoidArmorModel to build on first use through an abstract build method and return the stored model afterwards. Each piece then passes an anonymous subclass whose build body is exactly the construction it has today. That way the part-to-slot mapping of every piece stays untouched and sits right where it was, next to its existing comments.

Another option would be static fields per piece, or one static map keyed by piece class. The extension object is created once per item in initializeClient, and Forge probably keeps that single instance for the item's lifetime, so an instance field on the extension is already one model per piece. Statics would add nothing but global state. A map keyed by slot or entity would be wrong for the opposite reason: the output does not depend on either, so keying on them would just multiply identical models.

Sharing one model across wearers needs a word. The armor layer probably copies the parent model's pose onto the returned model and sets part visibility for the slot before each draw. Vanilla's own inner and outer armor models are shared the same way. So any state left on our model from the previous wearer is overwritten before the next one is drawn. That is also why armorModel must keep giving each name its own empty ModelPart rather than one shared empty instance: pose copying writes to each named child separately. That function stays as it is, and since it now runs once per piece its eager default no longer matters.

Threading is simple. getHumanoidArmorModel is only called from rendering on the client render thread, so a plain field with a null check is enough. No volatile or locking is needed, and I say so in a short comment in the helper so nobody adds synchronization later. If a second thread ever did race the first call, the worst case would be building the same model twice and keeping one. That is harmless.

Resource reloads are the edge case I thought about longest. The cached model holds ModelPart objects baked from the layer set as it was at the first call. The layer definitions for these models are probably registered from code through the layer definition event and do not come from resource packs, so a reload bakes the same geometry. Holding the earlier bake keeps drawing the same shapes. Textures are resolved separately per render and are not part of the cached object, so a texture change in a resource pack is still picked up. If the layer definitions ever become data-driven, the cache would need clearing on reload, but nothing here suggests that today.

What callers see does not change. The registry entries still construct MonstrousSkullItem.Helmet, Chestplate, Leggings and Boots with no arguments. The ability code still tests worn items with instanceof MonstrousSkullItem. The material, the constructors and the item properties are untouched. The only behavioural difference is identity: two calls to getHumanoidArmorModel on the same piece now return the same object, where before they returned two distinct but equal models.

The header comment currently says getHumanoidArmorModel builds a fresh model on every call, which will stop being true. I reword it to say each piece builds its model on the first call and returns that same model afterwards, and that the building step bakes the layer, maps parts and goes through armorModel. The remark that the four arguments are never read stays true and stays. So does the warning that building needs the client's baked layers. That warning now applies to the first call rather than to every call.

The per-piece comments keep their meaning because the build bodies are the same statements in the same order. The helmet still places only the skull under head. The chestplate still maps the shroud plate to body and the arm parts to their own sides. The leggings still fill body alongside both legs and keep the lower-case left_leg field. The boots still put their parts under the two leg names only.

A test should pin down three things. Two calls on one piece's extension return the identical HumanoidModel instance. Different pieces return different instances. The cached model's named children are the parts taken from the piece's generated model: for the chestplate, body is Malevolent_ShroudPlate and the legs are empty. The first two need no real rendering if build can be observed through a counting subclass of CachedArmorModel. The last needs the baked layers, so it belongs in a client-side test, if the project has one.

In short, the work per frame drops from a full bake and model assembly to a field read, for every piece and every wearer. The geometry, the slot mapping and the registered items stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Defines the Malevolent armor set on one inline ArmorMaterial shared by four nested pieces. Each
- * piece registers client extensions whose getHumanoidArmorModel builds a fresh model on every
- * call: it bakes the piece's layer, maps chosen parts to humanoid part names and passes them
- * through armorModel. The default model, entity, stack and slot arguments are never read, so the
- * result is the same for every wearer. Building the model needs the client's baked layers, so
- * these extensions only work on the client.
+ * piece registers client extensions that build the piece's model on the first call to
+ * getHumanoidArmorModel and return that same model on every later call: building bakes the
+ * piece's layer, maps chosen parts to humanoid part names and passes them through armorModel. The
+ * default model, entity, stack and slot arguments are never read, so the result is the same for
+ * every wearer. Building the model needs the client's baked layers, so these extensions only work
+ * on the client.
  */
 package net.mcreator.dracoweapons.item;
 
@@ -119,6 +120,26 @@
 		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
 	}
 
+	/**
+	 * Client extensions that build their piece's model on the first request and hand the same
+	 * model back on every later frame. The armor layer is expected to copy the wearer's pose and
+	 * set part visibility on the returned model before each draw, so one model serves every wearer.
+	 */
+	private abstract static class CachedArmorModel implements IClientItemExtensions {
+		private HumanoidModel<?> model;
+
+		protected abstract HumanoidModel<?> build();
+
+		@Override
+		public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+			// Armor models are only requested on the render thread, so a plain lazy field is
+			// enough. The first call still needs the client's baked layers.
+			if (model == null)
+				model = build();
+			return model;
+		}
+	}
+
 	public static class Helmet extends MonstrousSkullItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -126,9 +147,9 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+			consumer.accept(new CachedArmorModel() {
+				@Override
+				protected HumanoidModel<?> build() {
 					// Only the skull part is placed, under head, so hat, body, arms and legs all
 					// stay empty.
 					return armorModel(Map.of("head", new ModelMonstrous_Skull<>(bake(ModelMonstrous_Skull.LAYER_LOCATION)).Monstrous_Skull));
@@ -144,9 +165,9 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+			consumer.accept(new CachedArmorModel() {
+				@Override
+				protected HumanoidModel<?> build() {
 					ModelMalevolent_Chestplate<?> model = new ModelMalevolent_Chestplate<>(bake(ModelMalevolent_Chestplate.LAYER_LOCATION));
 					// The shroud plate goes under body and each arm part under its own side, while
 					// head, hat and both legs stay empty.
@@ -163,9 +184,9 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+			consumer.accept(new CachedArmorModel() {
+				@Override
+				protected HumanoidModel<?> build() {
 					ModelMalevolent_leggings<?> model = new ModelMalevolent_leggings<>(bake(ModelMalevolent_leggings.LAYER_LOCATION));
 					// The leggings also fill body, with the leggings plate, next to the two leg
 					// parts. Note that the left leg field name is lower case.
@@ -182,9 +203,9 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+			consumer.accept(new CachedArmorModel() {
+				@Override
+				protected HumanoidModel<?> build() {
 					ModelMalevolent_boots<?> model = new ModelMalevolent_boots<>(bake(ModelMalevolent_boots.LAYER_LOCATION));
 					// Only the two leg slots carry boot parts, and body, head and arms stay empty.
 					return armorModel(Map.of("right_leg", model.Right_boot, "left_leg", model.Left_boot));
